The rescue tests only ever deliver a cancellation push that carries the open rescue's own alarm number. Nothing would notice if the screen closed on any cancellation at all, and a worker would then lose the rescue he is handling because somebody else's was called off. Cover that case: another rescue's cancellation must leave the open one alone, while its own still closes it.

Both places that deliver a cancellation today build the same J1002 message by hand, and both carry the taskId A20240001, the alarm number of the rescue that is open. In cancelledByItsPush the test then waits for the screen to finish. That shows a cancellation closes the screen, but not that the alarm number plays any part in it. A screen that finished on every J1002 notice, whatever its taskId, would pass that wait just as well. The number is the only thing in the payload that says which rescue is meant, so it deserves a case of its own.

The missing case is a push for a different alarm while this rescue is open. I use A20240002, which differs from A20240001 only in its last digit, so a loose comparison on a common prefix would be caught as well. As things stand no test sends that value. With the new case, a screen that ignores the number finishes after the first push and fails the assertFalse on isFinishing, while a screen that compares it stays open. I expect the app to compare the number already, since the payload carries it, but that still has to be checked by running the case. If it fails, the fault is in the screen and the test should stay as it is.

A purely negative check is weak on its own, because it also passes when the push never reaches the screen. So the same test goes on to send the rescue's own number, A20240001, and waits for the screen to finish. That second half proves that messages arrive on this route and that the first one was passed over because of its number. Between the two, the test idles before asserting, so that work the first push has queued can run; asserting straight after delivery could pass only because nothing has been handled yet.

The new test needs two pushes that differ only in the taskId, which would bring the hand-escaped JSON to four copies. I prefer one small helper that takes the alarm number, and I let the two existing tests use it too. Simply pasting the string again would be shorter to do, but a typo in one copy's message type would make the negative half pass for the wrong reason. With a single builder, the own push and the other push are certain to be equal apart from the number. The explanation of the payload moves to the helper, where it describes any alarm number and not just A20240001.

For the existing tests the message stays the same: given A20240001 the helper yields the same msgType, online flag, title and notice, sent from the same SYS_WXBWB peer. Their waits and assertions are untouched. ChangeLocationJobTest calls openRescue from this class, and that method keeps its name, signature and behaviour. I leave out any claim about whether the worker is told of the other cancellation, because the code here does not settle what the app should do there; the new case pins down only that the open screen survives it.

@@ -265,11 +265,7 @@
         // The cancelled status is written before the push arrives, so the refresh the push
         // triggers reads the rescue as cancelled.
         r.getAsJsonObject().addProperty("currentStatus", "8");
-        TIMCustomElem push = new TIMCustomElem();
-        // The push payload is a J1002 notice whose taskId matches the rescue's alarm number
-        // A20240001.
-        push.setData("{\"msgType\":\"J1002\",\"online\":true,\"title\":\"救援已取消\",\"notice\":{\"taskId\":\"A20240001\"}}".getBytes());
-        TIMManager.getInstance().receive("SYS_WXBWB", push);
+        receiveCancelled("A20240001");
         await(() -> "救援已取消".contentEquals(time.getText()));
         // One and a half seconds of real time and an idle give a still-running second counter the
         // chance to overwrite the text. The text staying 救援已取消 shows that counting stopped.
@@ -278,13 +274,25 @@
         assertEquals("救援已取消", time.getText().toString());
     }
 
+    /** Another rescue is cancelled meanwhile: its push leaves the rescue screen open, which only its own push closes. */
+    @Test
+    public void staysOpenWhenAnotherRescueIsCancelled() throws Exception {
+        Activity rescue = openRescue();
+        receiveCancelled("A20240002");
+        // The idle lets whatever the push has queued run, so a screen closing on any cancellation
+        // would be finishing by now.
+        idle(2);
+        assertFalse(rescue.isFinishing());
+        // Its own push still closes it: the other one did arrive and was passed over by its number.
+        receiveCancelled("A20240001");
+        await(rescue::isFinishing);
+    }
+
     /** The rescue being handled is cancelled: its push closes the rescue screen and tells the worker. */
     @Test
     public void cancelledByItsPush() throws Exception {
         Activity rescue = openRescue();
-        TIMCustomElem push = new TIMCustomElem();
-        push.setData("{\"msgType\":\"J1002\",\"online\":true,\"title\":\"救援已取消\",\"notice\":{\"taskId\":\"A20240001\"}}".getBytes());
-        TIMManager.getInstance().receive("SYS_WXBWB", push);
+        receiveCancelled("A20240001");
         await(rescue::isFinishing);
         Intent told = nextStarted();
         // Other activities may have been started before the cancel screen, so the test skips
@@ -391,6 +399,13 @@
         return next();
     }
 
+    /** The push of a cancelled rescue arrives: a J1002 notice whose taskId is the rescue's alarm number. */
+    private static void receiveCancelled(String alarmNo) {
+        TIMCustomElem push = new TIMCustomElem();
+        push.setData(("{\"msgType\":\"J1002\",\"online\":true,\"title\":\"救援已取消\",\"notice\":{\"taskId\":\"" + alarmNo + "\"}}").getBytes());
+        TIMManager.getInstance().receive("SYS_WXBWB", push);
+    }
+
     /** The device reports a new position: its location service, started again, broadcasts it. */
     private static void moveTo(Application app, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
